The snap-up tests check the places-left line on the deal page only after a booking is cancelled or an unpaid order deleted. A booking that never takes a place would still pass the cancel test, because the count it ends on is the seeded one. Both tests should also pin what the page tells buyers while the order still holds its place, so the line is seen to move.

The deal page tells buyers how many places are left, and two tests read that line. The booking test reads it once, after the cancel, and expects 12, which its own comment calls the seeded number. So the check cannot tell a place that was taken and given back from one that never moved. The unpaid test expects 13 after the order is deleted, but nothing in it says what the page offered before. The reader has to infer the starting number from the other test.

What is missing is the reading while the order still holds its place. In the booking test, that moment comes right after the order reaches status 2, before 我的服务 is opened. The page should then say 只剩11个名额. In the unpaid test it comes just before the delete button is tapped, with the seeded 12. Take a booking that leaves the count alone and a cancel that does the same: today the page reads 12 at the end and the test passes. With the extra reading the wait for 11 never succeeds, so the test should fail at the step that is wrong. If the booking works, the line goes 11 and then 12, and in the other test 12 and then 13.

I expect 11 because deleting an unpaid order already frees a place, so the place is probably taken when the order is created and not when it is paid. Reading after payment holds under either rule. I could look at the deal's count in the store, but that would mean guessing a table and a field. It would also miss the sentence the buyer actually reads, which is what these tests are about.

That makes four readings of one long sentence, each on a freshly started page, since the existing comment says a new page reads the count again. Spelling the sentence out four times would invite a typo in one of them, so a small helper takes the calling screen and the expected number, opens deal 1, waits for the whole line and closes the page. The end date and the total of 20 stay part of the match, so neither existing check gets looser. The helper needs the Activity import, because one test calls it from the main screen and the other from 我的服务.

Closing the page is a small difference: both tests leave their deal page open at present. With an extra page in the middle of each test, I prefer not to leave one alive under the steps that follow. I wait for it to be destroyed as well as finished, so its teardown cannot run into the next tap. In the unpaid test this happens while 我的服务 is open, and the list must still drop the deleted order's title afterwards, so that existing wait also covers the screen surviving another page's closing. The first run should confirm that both middle readings hold against the seeded data.

@@ -8,6 +8,7 @@
  */
 package com.obrato.laoqiaotou.demand;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -159,6 +160,8 @@
         PayTest.payByBalance(pay, "222222");
         // Status 2 on the new order shows the balance payment went through.
         Drive.until(() -> row("sorders", "orderno", orderno).getIntValue("status") == 2);
+        // The booking holds one of the 12 seeded places, and the deal's page says so.
+        dealOffers(main, 11);
 
         MyServiceActivity orders = orders(main);
         RecyclerView waiting = tab(orders, 1);
@@ -173,10 +176,7 @@
         // The cancel refunds the ¥59.00 payment, leaving the balance at 1000.
         assertEquals(0, new BigDecimal("1000").compareTo(row("users", "user_id", 2).getBigDecimal("balance")));
         // the booking's place is free again: 12 left, as seeded
-        ServiceSnappedActivity again = Drive.start(new Intent(main, ServiceSnappedActivity.class).putExtra("msg", "1"));
-        // A freshly started deal screen reads the place count again, so the freed place shows
-        // there.
-        Drive.until(() -> shows(again, "至2030-12-31 23:59:59\n共20名额，只剩12个名额"));
+        dealOffers(main, 12);
         orders.finish();
         // Closing 我的服务 before signing out leaves the merchant's accept with no buyer screen still
         // open.
@@ -208,15 +208,28 @@
         final AllPayActivity pay = Drive.next(orders, AllPayActivity.class);
         Drive.until(() -> shows(pay, "¥59.00"));
 
+        // it is a snap-up booking: unpaid or not, it holds a place of its deal until it is deleted
+        dealOffers(orders, 12);
+
         // tv_detele is the row's delete button; the order's store row must disappear and the list
         // drop its title.
         Drive.click(unpaid.getChildAt(0).findViewById(R.id.tv_detele));
         Drive.until(() -> row("sorders", "so_id", 4) == null);
         Drive.until(() -> !Drive.texts(unpaid).contains("日常保洁2小时"));
-        // it was a snap-up booking: its deal (the Intent SnappedUpActivity sends) has the place free again
-        ServiceSnappedActivity deal = Drive.start(new Intent(orders, ServiceSnappedActivity.class).putExtra("msg", "1"));
         // Deleting the order gives its deal place back: 13 places left.
-        Drive.until(() -> shows(deal, "至2030-12-31 23:59:59\n共20名额，只剩13个名额"));
+        dealOffers(orders, 13);
+    }
+
+    /**
+     * Opens the page of snap-up deal 1 (with the Intent SnappedUpActivity sends), waits until its line
+     * offers the given number of places, and closes it. A freshly started page reads the count again.
+     */
+    private static void dealOffers(Activity from, int left) {
+        final ServiceSnappedActivity deal = Drive.start(new Intent(from, ServiceSnappedActivity.class).putExtra("msg", "1"));
+        Drive.until(() -> shows(deal, "至2030-12-31 23:59:59\n共20名额，只剩" + left + "个名额"));
+        // Closed again, so that no extra deal page stays open under the test's next steps.
+        deal.finish();
+        Drive.until(deal::isDestroyed);
     }
 
     /** Logs in and opens 我的服务. */
